Simplify how the bank vault loads, fills and saves its pages. The same rules are spelled out several times today: saving a page checks and copies each menu stack and then has the whole vault checked and copied again, the page-to-index arithmetic appears in both directions of the page transfer, the player lookup tests for a missing vault twice, and padding is a separate pass from loading. Each rule should live in one place, so a later change cannot leave the two directions disagreeing. Vault contents, page clamping, the saved format and the public methods must stay as they are.

The vault is one flat list, and a page is a run of `PAGE` slots inside it. The rules that matter are small: which index a page starts at, what counts as an empty slot, and who owns a stack once it is stored. At present each of these is expressed more than once. None of it is wrong, but somebody changing one rule has to find its twin.

The clearest case is `write`. It takes each stack from the container, replaces an empty one with `ItemStack.EMPTY`, copies the rest, and then hands the list to the constructor, which does exactly the same to every entry. The comment beside the return even says that every stack is copied once more. With a page of 54 occupied slots in a fully occupied vault, the present lines make 54 copies in the loop and 162 in the constructor, 216 in all. If `write` puts the container's stacks straight into `next`, the constructor's 162 copies are enough and the resulting vault holds the same stacks.

Dropping the copy in `write` is only safe because the list is local and the constructor runs before the method returns. For that moment `next` holds the menu's live objects, but nothing keeps the list and the vault stores copies. I could have dropped the constructor's copy instead, but the constructor is public and is also what the codec uses, so its promise to callers has to hold there. Since `write` now leans on that promise, I want the constructor's comment to say so, otherwise someone may later take the copy there for waste.

The second duplicate is `clamp(page) * PAGE`, written out in both `fill` and `write`. These two must agree: if only one changed, a page would be loaded from one range and saved over another. I put the expression into a private `offset` next to `clamp` and move the clamping examples to it. Page 5 gives 2 * 54 = 108 and page -1 gives 0, the same under the old expression and the new method. `clamp` itself stays public and unchanged, because the bank menu calls it to build its view.

I considered going further and merging `fill` and `write` into one loop that takes a direction or a callback. They run over the same range, but one copies out of the vault and the other reads into a scratch list, so a shared loop would hide that difference to save a single line. Sharing just the offset removes the part that can drift and keeps both methods readable.

The constructor has a milder version of the same problem. It fills the array with `ItemStack.EMPTY` and then overwrites the front of it, so padding and normalising are two steps. A single loop over `SLOTS` can take `ItemStack.EMPTY` for any index past the end of the input and pass everything through the existing check. An input of 3 entries fills indices 0 to 2 and pads 3 to 161 either way; an input of 200 entries still stops after index 161. `Arrays` then has no use, so its import goes too.

In `get`, the `hasAttached` test returns `EMPTY` when nothing is attached, and the line below fetches the value and returns `EMPTY` again for null. `getAttached` gives null when there is no value, so the null check already covers both situations, and one lookup is enough.

The tests I would want pin behaviour and not structure. Writing page 1 should change indices 54 to 107 and leave the rest equal; altering a container stack after `write` should not alter the vault, which is the check that guards the removed copy. Filling and writing with page 5 should both touch the range starting at 108, and a short, an overlong and a null-bearing input should each still give 162 entries. The one theoretical difference is a container returning null: `write` fails on it today and would store an empty slot afterwards, though a `SimpleContainer` probably never does that.

@@ -9,7 +9,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,20 +36,20 @@
     /**
      * Input longer than 162 is truncated; for example, 200 entries keep indices 0 to 161. Shorter
      * input is padded. Null or empty entries become ItemStack.EMPTY, and all others are copied, so
-     * later edits to the loaded stacks do not reach the vault.
+     * later edits to the loaded stacks do not reach the vault. This is the only place that does
+     * either: write passes the menu's live stacks in and relies on the copy made here.
      */
     public BankVault(List<ItemStack> loaded) {
         ItemStack[] arr = new ItemStack[SLOTS];
-        Arrays.fill(arr, ItemStack.EMPTY);
-        for (int i = 0; i < Math.min(SLOTS, loaded.size()); i++) {
-            ItemStack st = loaded.get(i);
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack st = i < loaded.size() ? loaded.get(i) : ItemStack.EMPTY;
             arr[i] = st == null || st.isEmpty() ? ItemStack.EMPTY : st.copy();
         }
         this.items = List.of(arr);
     }
 
     public static BankVault get(ServerPlayer player) {
-        if (!player.hasAttached(ModAttachments.BANK)) return EMPTY;
+        // getAttached gives null for a player who has no vault yet.
         BankVault vault = player.getAttached(ModAttachments.BANK);
         return vault == null ? EMPTY : vault;
     }
@@ -62,22 +61,26 @@
 
     /** Fill the 54 menu slots from `page`. */
     public void fill(int page, SimpleContainer container) {
-        // The page is clamped, so page 5 reads page 2 at offset 108 and page -1 reads page 0. The
-        // container needs at least 54 slots.
-        int off = clamp(page) * PAGE;
+        // The container needs at least 54 slots.
+        int off = offset(page);
         for (int i = 0; i < PAGE; i++) container.setItem(i, items.get(off + i).copy());
     }
 
-    /** Read the menu back into `page`, copying. */
+    /** Read the menu back into `page`. The new vault holds copies, not the menu's stacks. */
     public BankVault write(int page, SimpleContainer container) {
         List<ItemStack> next = items();
-        int off = clamp(page) * PAGE;
-        for (int i = 0; i < PAGE; i++) {
-            ItemStack st = container.getItem(i);
-            next.set(off + i, st.isEmpty() ? ItemStack.EMPTY : st.copy());
-        }
-        // The new vault is built through the constructor, which copies every stack once more.
+        int off = offset(page);
+        for (int i = 0; i < PAGE; i++) next.set(off + i, container.getItem(i));
+        // The constructor copies every stack and normalises the empty ones.
         return new BankVault(next);
+    }
+
+    /**
+     * Index in the flat list of the first slot of `page`. The page is clamped, so page 5 gives
+     * the offset of page 2, which is 108, and page -1 gives 0.
+     */
+    private static int offset(int page) {
+        return clamp(page) * PAGE;
     }
 
     public static int clamp(int page) {
